checkClockA, checkClockB, checkClockC and checkClockD can print a verdict that contradicts the clock values they read. The backward test and the equality test each look at a different moment, so a clock that drops below the baseline between them is reported as "Ok, time still moving forward". Each of these four probes should judge one baseline against one later reading, so that the message always fits that pair. The three texts and the effect on state must stay the same. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four probes stores a baseline in l and then calls System.currentTimeMillis inside the conditions. The first condition takes a second reading and asks whether it is below l. If it is not, the else-if takes a third reading and asks whether that equals l. The final else prints "Ok, time still moving forward" for everything left over, as if the earlier test had ruled out a backward step. It ruled that out only for the second reading, and says nothing about the third.

That gap is the bug. Suppose the baseline is 1000, the second reading is 1000 and the third is 995 because the wall clock was set back in between. The first test asks 1000 < 1000 and fails, the second asks 995 == 1000 and fails, so the probe prints "Ok, time still moving forward" although the last value it saw lies below the baseline. The mirror case is just as odd: 1000, then 1005, then 1000 prints "Time stood still!" after a reading that had plainly moved. The window is tiny, but noticing a clock that steps back is the very thing the first branch exists for.

The cure is to settle on two values before any comparison happens. With a fixed before and after, the three outcomes less, equal and greater cover every case and exclude each other, so the last else really does mean that the later value is larger. For 1000 and 995 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the moving forward line. No third value can slip in between the tests.

I could put a second local into each method and leave the if chain where it is. That would be correct, but it would keep four copies of the same decision, and the mistake is one that copying spreads easily. I prefer one small static method, printClockStep, that receives the two readings and prints the message. Each probe keeps its own XOR and its own baseline and hands over the pair. Being static, the method cannot touch state, so the toggling stays entirely in the probes.

Switching to System.nanoTime is tempting for a timing check, but it would be wrong here. The comment on checkClockA says that the source is wall-clock time and that only a backward step of the system clock selects the first branch. A monotonic source would make that branch pointless. I keep currentTimeMillis and its millisecond resolution, which also means two readings within the same millisecond still count as standing still.

One shift in behaviour follows and is intended. With readings of 1000, 1000 and 1001, the present code prints the moving forward line, because the third reading has ticked over. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. Likewise, a backward step that happens after the later reading lies outside what the probe measures. It is not detected, but it is no longer mislabelled on the strength of a value that was tested only for equality. Anyone watching the output may see the middle message a little more often.

Two comments on checkClockA have to move with the code: the one that speaks of fresh readings, and the inline one that explains the third reading. Both become false otherwise. The other probes in the class probably share the same chain and could hand their readings to the same method later; I keep to the four named in the task.

A test cannot steer the system clock, but it can call printClockStep from the same package and capture standard output. It should pin the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 to their exact texts. For the probes themselves, it is enough to check that each call prints exactly one of the three lines.

@@ -29,22 +29,16 @@
 
 
     /**
-     * Takes one baseline reading and compares it against fresh readings. The source is wall-clock
+     * Takes one baseline reading and compares it with a single later one. The source is wall-clock
      * time, so only a backward step of the system clock can select the first branch.
      */
     void checkClockA() {
         // Calling this method twice cancels its effect on state, since 31 ^ 31 = 0.
         state ^= 31;
         long l = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. The equality test therefore uses a third
-        // reading taken after the first comparison failed, and readings within the same
-        // millisecond land in the "stood still" branch.
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later reading is taken once and used for every comparison. Two readings within the
+        // same millisecond land in the "stood still" branch.
+        printClockStep(l, System.currentTimeMillis());
     }
 
 
@@ -55,12 +49,7 @@
     void checkClockB() {
         state ^= 21;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(l, System.currentTimeMillis());
     }
 
     /**
@@ -95,12 +84,7 @@
     void checkClockC() {
         state ^= 99;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(l, System.currentTimeMillis());
     }
 
 
@@ -111,9 +95,18 @@
     void checkClockD() {
         state ^= 45;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        printClockStep(l, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both values are fixed before the first
+     * comparison, so the message always fits the pair. Static, so it cannot reach state.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
